The widget tips dialog has a listener with both a confirm and a cancel callback, but only the confirm callback is ever used. If the user closes the dialog with the back button or by tapping outside it, the caller hears nothing. The home screen's listener is then left waiting for an outcome that never arrives. A quick double tap on OK can also report confirmation twice. Each showing should report exactly one outcome. Callers that must not let the tips be skipped should also be able to ask for a dialog that only the OK button can close.

Today the only path to the listener is `onOkClicked`. It calls `listener.onConfirm()` when a listener is set and then `dismissAllowingStateLoss()`. The `Listener` interface also declares `onCancel()`, and the home screen's `ThemeDialogListener` implements it, but nothing in this class ever calls it. The dialog does not override the fragment's cancel hook, so the cancel callback never fires. A back press or an outside tap cancels and dismisses the dialog with no word to the listener. That is the gap: half of the contract the class itself declares is dead.

The natural fix is to override `onCancel(DialogInterface)`. `DialogFragment` calls that method only when the dialog is cancelled, not when the fragment dismisses itself. So the OK path, which ends in `dismissAllowingStateLoss()`, does not run through it. I call `super.onCancel(dialog)` first and then forward to `listener.onCancel()` under the same null check that `onOkClicked` already uses. I prefer this to overriding `onDismiss`. `onDismiss` fires for every way the dialog goes away, including the OK path and teardown, so I would have to work out afterwards which outcome it was.

Because the goal is one outcome per showing, I add a `resultDelivered` flag that both callbacks check and set before they call into the listener. This also covers the double-tap case. A second click on `btnOk` can arrive before the dismissal takes effect, and today it calls `onConfirm()` a second time. With the flag, the second click only asks for a dismissal that is already underway. The flag is an instance field, so each new `WidgetTipsDialog` from `showTips` or `showTipsWithListener` starts clean.

For the option, I add a third static entry point, `showTipsWithListener(manager, listener, cancelable)`. It sets up the dialog like the existing one and also calls `setCancelable(cancelable)` before `show`. I deliberately leave the existing two-argument overload alone instead of having it delegate with `true`. Calling `setCancelable(true)` there could override whatever default `BaseDialogFragment` applies, and current callers must keep their behaviour exactly. `BaseDialogFragment` probably does not reset cancelability in its own lifecycle, but that still has to be checked. If it did, the new flag would be silently undone. `showTips` is also left untouched. It has no listener, so the cancel forwarding has no effect there.

Two examples. First, the home screen shows the dialog through the two-argument overload and the user presses back. Today the dialog closes and `ThemeDialogListener.onCancel()` is never reached. With the change, the fragment's `onCancel` runs, `resultDelivered` goes from false to true, and `ThemeDialogListener.onCancel()` is called once. Second, a caller uses the new overload with `cancelable` false. A back press or an outside tap leaves the dialog open. The only way out is OK, which reports `onConfirm()` once, no matter how many taps land before the window goes.

Some edge cases. If the fragment is recreated after a configuration change, `listener` is a plain field set by the static helper, so it is probably null on the restored instance. Neither callback will fire then, which matches today's behaviour for confirmation. The preference write in `onCreate` and `isTipsShown` are unrelated and stay as they are. Tips still count as shown as soon as the dialog is created, whichever way it is closed.

The only other change is the interface itself. I add short doc comments to `onConfirm` and `onCancel` so implementers know when each one fires and that each one is called once. The method signatures stay the same, so `ThemeDialogListener` compiles unchanged. The call sites that use `showTips` and the two-argument `showTipsWithListener` need no changes. The only new import is `android.content.DialogInterface`, for the override's parameter.

A test should pin down several things. Cancelling the shown dialog calls `onCancel()` exactly once and never `onConfirm()`. Clicking OK twice calls `onConfirm()` once and never `onCancel()`. With `cancelable` false, a simulated back press leaves the dialog showing and calls neither callback. Showing through `showTips` and cancelling does not crash when no listener is set.

@@ -1,5 +1,6 @@
 package com.quaronia.accurate.weather.ui.main;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,9 +30,12 @@
 
     private Listener listener;
 
+    private boolean resultDelivered;
+
 
     private void onOkClicked(View v) {
-        if (listener != null) {
+        if (!resultDelivered && listener != null) {
+            resultDelivered = true;
             listener.onConfirm();
         }
         dismissAllowingStateLoss();
@@ -50,6 +54,17 @@
         try {
             WidgetTipsDialog dialog = new WidgetTipsDialog();
             dialog.listener = listener;
+            dialog.show(manager, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showTipsWithListener(FragmentManager manager, Listener listener, boolean cancelable) {
+        try {
+            WidgetTipsDialog dialog = new WidgetTipsDialog();
+            dialog.listener = listener;
+            dialog.setCancelable(cancelable);
             dialog.show(manager, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +107,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!resultDelivered && listener != null) {
+            resultDelivered = true;
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -99,8 +123,14 @@
     }
 
     public interface Listener {
+        /**
+         * Called once when the user closes the tips with the OK button.
+         */
         void onConfirm();
 
+        /**
+         * Called once when the tips are dismissed by back press or an outside tap.
+         */
         void onCancel();
 
     }
